Five of the command builders (sleep, the three five-minute ones, and hourly run and jog) send the same layout. Each one is a separate copy of the same steps: work out the day offset with its own try/catch, pad it, format the index and both hours, join them and log the result. Any change to that layout has to be made in up to six places and kept in step by hand. The shared layout should be built in one place. Every command and log line must stay byte-for-byte the same, including the text sent when the day count fails.

Today the class turns a request into an ASCII command through one private builder per activity type. Five of those builders, for five-minute walk, run and jog and for hourly run and jog, are the same thirteen lines with a different prefix. Each sets dayOffStr to null, calls FitnessUtils.daysBetweenIgnoringTime(startDate, new Date()) inside a try, pads the result with "%02d", prints any ParseException, pads index with "%03d" and the two hours with "%02d", joins prefix, offset, "=", index and hours, logs the string and returns its bytes. The sleep builder does the same work and adds one step before the join: from noon onward it raises the offset by one and caps it at 6.

The cost is that the layout lives in six copies. The javadoc already admits this: four builders are documented only as "Same layout as the five-minute walk command", with a different prefix. If the device ever changes how the index or hours are padded, all copies have to change together. The copies have also started to drift in small ways. The local that holds the padded index is called itemCounts, itemCount or dataLength depending on the builder, and the log text differs between builders. No single place says what the layout is.

I want one private method that builds this layout from a prefix and an already formatted day offset. I also want one private method that computes and pads the day offset. The offset helper has to be separate because sleep changes the offset between computing it and building the command. The five plain builders then reduce to a single call each, and the sleep builder keeps only its noon adjustment.

The hard constraint is that nothing the device receives may change. The commands are a wire protocol, so every byte must match what the builders send now, in the normal case and in the failure case. In the failure case dayOffStr stays null and string concatenation turns it into the four characters "null". A run request then sends ATRFSTnull= followed by the index and hours. That is plainly not useful to the device, but deciding what should go out instead is a protocol question. It does not belong in a consolidation. So the offset helper returns null when daysBetweenIgnoringTime throws, after printing the stack trace as every copy does now. The layout builder concatenates that null the same way, and I document this on the helper so the behaviour is deliberate rather than hidden.

Sleep has a second consequence of the null. From noon onward it calls Integer.parseInt(dayOffStr), and with a null argument that throws NumberFormatException out of toCommandBytes. I keep that exactly too. The sleep builder takes the padded string from the helper, runs the unchanged noon block on it, and only then builds the command, so the parse happens on the same value at the same point. The comment about the ParseException and the null value moves up to describe both outcomes: "null" in the text before noon and the exception from noon on.

Logging is the other detail that must survive unchanged. Sleep logs "Command Sleep === " followed by the command. Five-minute walk logs "Command Walk Five Minutes ===" followed by the command, with no space before it. Five-minute run and jog and hourly run and jog log the bare command. All of them use TAG. The layout builder therefore takes a label string and logs TAG with the label followed by the command. Passing "" for the four bare builders gives exactly the same message string as before. Folding the labels into one format would have been tidier, but log lines are something people grep for, and that is not part of this task.

The builder signatures stay as they are. toCommandBytes still switches on type and calls the same private methods, so the switch, the default twenty zero bytes for DAILY_WALK_DATA, and every public member are untouched. The builders become one-liners rather than disappearing because their javadoc carries the per-prefix documentation, and they remain a natural place for any type-specific twist like the sleep one. A prefix lookup table keyed by ActivityDataType was the other option the switch suggests. It would separate the prefix from the label and from the sleep adjustment, and it would pull the switch apart for no gain.

I leave the hourly walk builder and getDailyWalkBytes alone. The hourly walk command has a different layout: "=" comes straight after ATHST, no hours are sent, and the mode code is appended. It also logs with a combined tag. The daily command does not pad the offset and falls back to an empty string rather than null. Neither fits the shared layout, and bending the helper to cover them would mean flags that obscure what each command looks like. The hourly walk builder could call the offset helper, since its padding and null fallback match. I would still rather keep this change to the five identical copies plus sleep.

A normal case traced through both versions shows they agree. With an offset of 0, index 12 and hours 8 to 9, the five-minute walk builder produces ATHST00=0120809 and logs "Command Walk Five Minutes ===ATHST00=0120809". After consolidation the offset helper returns "00", the layout builder formats "012", "08" and "09", joins them behind ATHST and "=", and logs the label plus the command. The result is the same bytes and the same message. Hourly jog with offset 3, index 7 and hours 0 to 23 gives ATJHST03=0070023 both before and after.

For sleep, take offset 1, index 5 and hours 22 to 6, requested after noon. The present code pads 1 to "01", parses it back, adds one, and sends ATHSLP02=0052206. The new code gets "01" from the helper, runs the identical noon block to get "02", and passes "02" to the layout builder with prefix ATHSLP, giving the same ATHSLP02=0052206. An offset of 6 after noon still stays at 6 because the cap is untouched. Before noon the helper's value goes through unchanged, exactly as now.

Edge cases follow the formats, which I copy verbatim. An index of 1000 or more widens the command because "%03d" only pads. Negative values print with a sign. Hours are not range-checked. All of that behaves as before because the format strings and Locale.US are carried over character for character. The order of side effects inside sleep shifts slightly: the index and hours are now formatted after the noon adjustment rather than before. Those formats are pure, so the bytes, the log text and any exception are unaffected.

The class comment still holds. It says toCommandBytes picks the builder for the type and that each builder formats the day offset, index and usually the hours into one string. That is still true, since the builders do it through the shared methods. The javadoc on the sleep, walk, run, jog and hourly builders keeps describing the output correctly, because the output does not change.

A test should fix startDate at a known number of days before today and compare toCommandBytes against literal strings for all five plain types. That pins the prefixes, the padding and the placement of "=". Sleep needs both sides of noon, which probably means controlling the clock or running the assertion twice with expectations chosen by the current hour. The failure path, "null" in the text before noon and NumberFormatException after it, is worth pinning as well if FitnessUtils can be made to throw ParseException for some startDate. That still has to be checked against how daysBetweenIgnoringTime parses its input.

@@ -110,23 +110,43 @@
     }
 
     /**
+     * Counts the days between startDate and now and pads the count to two digits. If the count
+     * fails, the ParseException is printed and null is returned, so a builder that concatenates
+     * the result writes the text "null" in its place.
+     */
+    private String formatDayOffset() {
+        try {
+            int dayOff = FitnessUtils.daysBetweenIgnoringTime(startDate, new Date());
+            return String.format(Locale.US, "%02d", dayOff);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the layout shared by the sleep, five-minute and hourly run and jog commands: the
+     * prefix, the day offset, "=", the three-digit index, then the two-digit start and end hours.
+     * The command is logged under TAG after logLabel, which may be empty.
+     */
+    private byte[] buildRangeCommand(String prefix, String dayOffStr, String logLabel) {
+        String itemCount = String.format(Locale.US, "%03d", index);
+        String startTime = String.format(Locale.US, "%02d", startHour);
+        String endTime = String.format(Locale.US, "%02d", endHour);
+        String snapShot = prefix + dayOffStr + "=" + itemCount + startTime + endTime;
+        LogUtil.log(TAG, logLabel + snapShot);
+        return snapShot.getBytes();
+    }
+
+    /**
      * Builds ATHSLP, the two-digit day offset, "=", the three-digit index, then the start and end
      * hours. For example, offset 1, index 5 and hours 22 to 6 give ATHSLP01=0052206 before noon
      * and ATHSLP02=0052206 from noon on.
      */
     private byte[] buildSleepCommand() {
-        String dayOffStr = null;
-        try {
-            // A ParseException is only printed, and dayOffStr then keeps its null value for the
-            // steps below.
-            int dayOff = FitnessUtils.daysBetweenIgnoringTime(startDate, new Date());
-            dayOffStr = String.format(Locale.US, "%02d", dayOff);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String itemCounts = String.format(Locale.US, "%03d", index);
-        String startTime = String.format(Locale.US, "%02d", startHour);
-        String endTime = String.format(Locale.US, "%02d", endHour);
+        // A failed day count leaves dayOffStr null; before noon it is sent as the text "null",
+        // and from noon onward Integer.parseInt throws NumberFormatException on it.
+        String dayOffStr = formatDayOffset();
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // From noon onward the offset is raised by one and capped at 6, so 2 becomes 3 while 6
@@ -139,9 +159,7 @@
             }
             dayOffStr = String.format(Locale.US, "%02d", dayOff);
         }
-        String snapShot = "ATHSLP" + dayOffStr + "=" + itemCounts + startTime + endTime;
-        LogUtil.log(TAG, "Command Sleep === " + snapShot);
-        return snapShot.getBytes();
+        return buildRangeCommand("ATHSLP", dayOffStr, "Command Sleep === ");
     }
 
     /**
@@ -149,57 +167,21 @@
      * index 12 and hours 8 to 9 give ATHST00=0120809.
      */
     private byte[] buildFiveMinuteWalkCommand() {
-        String dayOffStr = null;
-        try {
-            int dayOff = FitnessUtils.daysBetweenIgnoringTime(startDate, new Date());
-            dayOffStr = String.format(Locale.US, "%02d", dayOff);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String itemCount = String.format(Locale.US, "%03d", index);
-        String startTime = String.format(Locale.US, "%02d", startHour);
-        String endTime = String.format(Locale.US, "%02d", endHour);
-        String snapShot = "ATHST" + dayOffStr + "=" + itemCount + startTime + endTime;
-        LogUtil.log(TAG, "Command Walk Five Minutes ===" + snapShot);
-        return snapShot.getBytes();
+        return buildRangeCommand("ATHST", formatDayOffset(), "Command Walk Five Minutes ===");
     }
 
     /**
      * Same layout as the five-minute walk command, with the ATRFST prefix.
      */
     private byte[] buildFiveMinuteRunCommand() {
-        String dayOffStr = null;
-        try {
-            int dayOff = FitnessUtils.daysBetweenIgnoringTime(startDate, new Date());
-            dayOffStr = String.format(Locale.US, "%02d", dayOff);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String dataLength = String.format(Locale.US, "%03d", index);
-        String startTime = String.format(Locale.US, "%02d", startHour);
-        String endTime = String.format(Locale.US, "%02d", endHour);
-        String snapShot = "ATRFST"+dayOffStr + "=" + dataLength + startTime + endTime;
-        LogUtil.log(TAG, snapShot);
-        return snapShot.getBytes();
+        return buildRangeCommand("ATRFST", formatDayOffset(), "");
     }
 
     /**
      * Same layout as the five-minute walk command, with the ATJFST prefix.
      */
     private byte[] buildFiveMinuteJogCommand() {
-        String dayOffStr = null;
-        try {
-            int dayOff = FitnessUtils.daysBetweenIgnoringTime(startDate, new Date());
-            dayOffStr = String.format(Locale.US, "%02d", dayOff);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String dataLength = String.format(Locale.US, "%03d", index);
-        String startTime = String.format(Locale.US, "%02d", startHour);
-        String endTime = String.format(Locale.US, "%02d", endHour);
-        String snapShot = "ATJFST" + dayOffStr + "=" + dataLength + startTime + endTime;
-        LogUtil.log(TAG, snapShot);
-        return snapShot.getBytes();
+        return buildRangeCommand("ATJFST", formatDayOffset(), "");
     }
 
     /**
@@ -244,38 +226,14 @@
      * Same layout as the five-minute walk command, with the ATRHST prefix.
      */
     private byte[] buildHourlyRunCommand() {
-        String dayOffStr = null;
-        try {
-            int dayOff = FitnessUtils.daysBetweenIgnoringTime(startDate, new Date());
-            dayOffStr = String.format(Locale.US, "%02d", dayOff);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String dataLength = String.format(Locale.US, "%03d", index);
-        String startTime = String.format(Locale.US, "%02d", startHour);
-        String endTime = String.format(Locale.US, "%02d", endHour);
-        String snapShot = "ATRHST" + dayOffStr + "=" + dataLength + startTime + endTime;
-        LogUtil.log(TAG, snapShot);
-        return snapShot.getBytes();
+        return buildRangeCommand("ATRHST", formatDayOffset(), "");
     }
 
     /**
      * Same layout as the five-minute walk command, with the ATJHST prefix.
      */
     private byte[] buildHourlyJogCommand() {
-        String dayOffStr = null;
-        try {
-            int dayOff = FitnessUtils.daysBetweenIgnoringTime(startDate, new Date());
-            dayOffStr = String.format(Locale.US, "%02d", dayOff);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String dataLength = String.format(Locale.US, "%03d", index);
-        String startTime = String.format(Locale.US, "%02d", startHour);
-        String endTime = String.format(Locale.US, "%02d", endHour);
-        String snapShot = "ATJHST" + dayOffStr + "=" + dataLength + startTime + endTime;
-        LogUtil.log(TAG, snapShot);
-        return snapShot.getBytes();
+        return buildRangeCommand("ATJHST", formatDayOffset(), "");
     }
 
     /**
